When a user finishes a rewarded ad, the app learns only that a reward was earned. What was earned is lost: the label and amount that come with the reward callback are ignored, so a screen that wants to grant "50 coins" has to hard-code that value and can drift from the ad configuration.

Let whoever creates a RewardedAd optionally receive the label and amount of the earned reward when the ad closes, just before the Completed event. An early close must deliver no reward. Existing three-argument construction and the events the listener gets must stay the same.

The class already receives everything it needs. onUserRewarded is called with a MaxReward, which carries a label and an amount, but the body only sets rewarded to true. When the ad closes, onAdHidden reads that Boolean and chooses between MotionItemContent.Completed and a FinishAction. The values are dropped in onUserRewarded, because a Boolean has no room for them, and nothing later in the flow can recover them.

That matters because a rewarded ad exists to hand something to the user. A screen that wants to grant the configured quantity can only assume a number of its own. If someone changes the configured reward, the app keeps granting the old one, and nothing in this class would show the mismatch.

The obvious channel would be the listener itself, but Completed is passed as a bare value with no arguments, and it is probably shared with the interstitial, which has no reward to report. Changing that event would reach well beyond this class. I prefer an optional constructor parameter, onReward, placed last with a default that does nothing. ScreenModel builds the ad with activity, listener and events, and the display test passes a lambda as the second of three arguments. Both calls keep compiling, and the test's lambda keeps its meaning, because the new parameter comes after the existing three.

For the value itself I want a small type, EarnedReward, with a label and an amount, instead of passing the MaxReward through. The code that grants the reward then needs no ad SDK type, and a test can compare a plain data class. It also means the values are copied while the SDK callback is running, so nothing depends on how the SDK treats its reward object afterwards. I declare the label as nullable, since I would rather accept a missing label than have a reward callback fail where today it only sets a flag.

The next question is when to deliver the reward. Calling onReward directly from onUserRewarded would be possible, but the class deliberately reports the outcome when the ad closes, and its comments say so. Delivering the reward earlier would give callers two moments to coordinate, one of them probably while the ad still covers the screen. I keep the close as the single moment and call onReward immediately before Completed. A listener that refreshes a balance on Completed then finds the reward already granted.

The recorded reward can replace the Boolean completely. A nullable earnedReward says both whether a reward was earned and what it was, so there are no two fields that could disagree. The existing care about resetting has to survive: onAdHidden takes a local copy and clears the field before it tells anyone. That now protects against onReward as well as the listener, because either of them could load and show again right away, and the next showing must start from null.

Take a showing where the SDK reports the label "coins" and the amount 50, after which the user closes the ad. Under the present code, rewarded becomes true, onAdHidden resets it to false, and the listener gets Completed; the 50 is never seen again. With the change, onUserRewarded stores EarnedReward("coins", 50), onAdHidden clears the field, onReward receives that value, and then the listener gets Completed. For a user who closes early, rewarded is false today and the listener gets FinishAction("Rewarded ad closed before reward"). With the change, the field is null, onReward is not called, and the listener gets the same FinishAction with the same text.

There are two edge cases to settle. If onUserRewarded fires twice in one showing, the present flag simply stays true, and one close sends one Completed. I keep that shape: the second reward replaces the first, so one close passes on at most one reward. Adding the amounts together would be a guess, since the labels could differ. The other case is an onReward that throws. Completed would then not be sent, but the field is already cleared, so the next showing is not affected. I see no reason to swallow such an exception here, because it would hide a failed grant.

Several comments describe the old mechanism and would become false. The header speaks of a flag, the field comment says it starts false, and the note in onUserRewarded says that only the listener hears of the reward later. They all need to describe the recorded reward and the new order, and the comment on onAdHidden should state that onReward comes before Completed.

A test should drive the callbacks directly with a reward of "coins" and 50 and check three things. After onUserRewarded alone, nothing has been delivered. After onAdHidden, the reward arrives once, ahead of Completed. A second onAdHidden without a new reward callback delivers no reward and gives FinishAction, which pins down the reset. A case built with only three arguments should also confirm that Completed still arrives when nobody asks for the reward.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppLovin MAX rewarded ad with the same load, show and callback flow as the
- * interstitial, and adds a reward check. onUserRewarded sets a flag that onAdHidden reads, so the
- * close event tells the listener whether the reward was earned. Only these two callbacks share the
- * flag, and it lasts for one showing.
+ * interstitial, and adds a reward check. onUserRewarded records the reward that onAdHidden reads,
+ * so the close event tells the listener whether the reward was earned. Callers that also need its
+ * label and amount can pass onReward, which runs just before that event. Only these two callbacks
+ * share the recorded reward, and it lasts for one showing.
  */
 package app.ads2
 
@@ -23,13 +24,20 @@
     activity: Activity,
     val listener: app.ads.Listener,
     val analytics: AnalyticsEvents,
+    /**
+     * Called once for each showing that earned a reward, when the ad closes and before the listener
+     * gets Completed. It is not called for an early close. The default ignores the reward, which
+     * suits callers that only need to know whether it was earned.
+     */
+    val onReward: (EarnedReward) -> Unit = {},
 ) : ComposableFunctions, MaxRewardedAdListener {
     val ad: MaxRewardedAd = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", activity)
     /**
-     * Set by onUserRewarded and cleared in onAdHidden. It starts false, so a close that had no
-     * reward callback reports FinishAction.
+     * Set by onUserRewarded and cleared in onAdHidden. It starts null, so a close that had no
+     * reward callback reports FinishAction. A second reward callback in the same showing replaces
+     * the first, so one close passes on at most one reward.
      */
-    private var rewarded = false
+    private var earnedReward: EarnedReward? = null
     init {
         ad.setListener(this)
         ad.setRevenueListener { ad -> analytics.sendAdImpression(ad) }
@@ -68,15 +76,19 @@
     /**
      * Completed is sent when the ad closes only if onUserRewarded fired; an early close reports
      * FinishAction instead, so the listener can tell a full view from an early close.
+     *
+     * For an earned reward, onReward runs first and Completed follows, so the reward is already
+     * handed over when the listener reacts to the close. An early close never calls onReward.
      */
     override fun onAdHidden(ad: MaxAd) {
         LogSink.logger.info()
         analytics.sendAdRemoveTap(AdType.REWARDED)
-        // The flag is read and reset before the listener is told, so the next showing starts from
-        // false even if the listener loads and shows again right away.
-        val earned = rewarded
-        rewarded = false
-        if (earned) {
+        // The reward is read and reset before anyone is told, so the next showing starts from null
+        // even if onReward or the listener loads and shows again right away.
+        val reward = earnedReward
+        earnedReward = null
+        if (reward != null) {
+            onReward(reward)
             listener.onAdEvent(MotionItemContent.Completed)
         } else {
             listener.onAdEvent(FinishAction("Rewarded ad closed before reward"))
@@ -95,7 +107,17 @@
     // endregion
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         LogSink.logger.info()
-        // This only records the reward; the listener hears of it later, when the ad closes.
-        rewarded = true
+        // This only records the reward; onReward and the listener hear of it later, when the ad
+        // closes.
+        earnedReward = EarnedReward(label = reward.label, amount = reward.amount)
     }
+
+    /**
+     * What the user earned in one showing. The values are copied from the SDK's reward, so code
+     * that grants the reward needs no SDK type. The label is null if the SDK gives none.
+     */
+    data class EarnedReward(
+        val label: String?,
+        val amount: Int,
+    )
 }
